When the puzzle-selector preview item layout is missing required children, binding it fails with a message that names only the first missing view. If a layout variant lacks both the delete icon and the type label, only the delete icon is reported. The type label surfaces only after that one is fixed and the app is run again. Binding should check all three children before failing and report every missing one in a single message. The current wording, and the exception type, should stay the same when exactly one view is missing.

Today `bind` resolves the three children inside a labelled block called `missingId`. It sets `id` to `R.id.iv_delete`, looks the view up, and breaks out of the block as soon as a lookup returns null. It then does the same for `R.id.iv_photo` and `R.id.tv_type`. After the block it turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException. The message is "Missing required view with ID: " followed by that name.

Because the block exits on the first failure, the later lookups never run once an earlier one fails. The comments say this outright. One says iv_delete is the one reported when several are missing, if it is among them. The header says the method throws on the first child it cannot find. So the narrow report is the intended behaviour of the present lines, not an accident.

The cost shows up with a layout that is missing several ids at once. That can happen after a rename in the XML or in a qualified resource variant. Each run reveals one problem, and the developer has to fix, rebuild and run again to find the next. With only three children this is a small annoyance. Still, the binding already knows every id it needs, so it can check them all and report the whole set in one go.

I plan to drop the labelled block and look up all three children unconditionally. Each child whose lookup returns null goes into a `List<Integer>` of missing ids, in the same order as today: iv_delete, then iv_photo, then tv_type. If the list is empty, the method builds the binding exactly as before, with the same `(ConstraintLayout) rootView` cast and the same comment about ClassCastException. If the list is not empty, it throws a NullPointerException whose text comes from a small private helper.

I considered keeping the labelled block and adding a second pass after it. That would look everything up twice and keep a control-flow style whose only purpose is to stop early. Collecting into a list is shorter and states the intent directly. I also considered switching to a different exception type, such as IllegalStateException. That would change what a caller or a test might catch today, and the task asks only for a better message, so NullPointerException stays.

The helper is named `describeMissing`. It builds the comma-separated list of resource names using the same `getResources().getResourceName` call as before. With a single entry it returns "Missing required view with ID: " plus the name, character for character as today. With several entries it switches to the plural "Missing required views with IDs: " and lists them joined by ", ". Keeping the singular text unchanged matters because anything that matches on the present message keeps working in the common one-missing case.

Here are two examples, assuming `getResourceName` yields the usual package:type/name form, probably com.melnedor.activity:id/... for this app. First, a root that has all children except iv_photo. Today it throws "Missing required view with ID: com.melnedor.activity:id/iv_photo", and after the change it throws exactly the same thing. Second, a root missing both iv_delete and tv_type. Today the block breaks at iv_delete, so the message is "Missing required view with ID: com.melnedor.activity:id/iv_delete". After the change it is "Missing required views with IDs: com.melnedor.activity:id/iv_delete, com.melnedor.activity:id/tv_type".

There are a few edge cases. When nothing is missing, the list stays empty, no resource names are resolved, and the result matches today's. When all three are missing, the message names all three in lookup order. A root that is not a ConstraintLayout but has all three children still fails at the cast with ClassCastException, as now. A root that is missing children reports them first, as now, because the cast comes after the checks in both versions. One behavioural difference is that `findChildViewById` now runs for iv_photo and tv_type even after iv_delete is missing. The lookups have no side effects, so that is harmless.

The change also needs `java.util.ArrayList` and `java.util.List` imported. I will put them after the project import, in their own group. Two comments become false and need mending. The file header says the method throws on the first child it cannot find. The comment inside `bind` says iv_delete is the one reported if it is among several missing. Both should now describe naming every missing child. The remark that binding never leaves a public field null still holds, because the constructor is reached only when the list is empty. Neither `inflate` overload changes. Both still delegate to `bind`.

A test should pin down three things. First, a fully populated ConstraintLayout root binds and exposes the three views in `ivDelete`, `ivPhoto` and `tvType`. Second, a root missing exactly one child throws NullPointerException with the singular message text unchanged, to guard existing expectations. Third, a root missing two children throws with the plural prefix and both names, iv_delete before tv_type, to confirm that the order follows the lookups.

The public surface does not change. `bind`, both `inflate` methods and the fields keep their signatures, and the helper is private. Callers that bind valid layouts see no difference. Callers that bind a broken layout still get the same exception type. They see a longer message only when more than one view is missing, and that is the improvement being asked for.

@@ -1,8 +1,8 @@
 /*
  * Binds the puzzle-selector preview item layout to its ConstraintLayout root, a delete ImageView,
  * a photo ImageView and a type TextView. Both inflate overloads delegate to bind, which resolves
- * the three children by id in a fixed order. It returns a complete binding or throws on the first
- * child it cannot find, so the public fields are never null once constructed.
+ * the three children by id in a fixed order. It returns a complete binding or throws one exception
+ * naming every child it cannot find, so the public fields are never null once constructed.
  */
 package com.melnedor.activity.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melnedor.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPuzzleSelectorPreviewEasyPhotosBinding implements ViewBinding {
   @NonNull
@@ -68,36 +71,48 @@
 
   @NonNull
   public static ItemPuzzleSelectorPreviewEasyPhotosBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
-    int id;
-    missingId: {
-      // iv_delete is checked first, so when several children are missing it is the one reported if
-      // it is among them.
-      id = R.id.iv_delete;
-      ImageView ivDelete = ViewBindings.findChildViewById(rootView, id);
-      if (ivDelete == null) {
-        break missingId;
+    // Every child is looked up before failing, so one exception names all the missing views in
+    // lookup order: iv_delete, iv_photo, then tv_type.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView ivDelete = ViewBindings.findChildViewById(rootView, R.id.iv_delete);
+    if (ivDelete == null) {
+      missingIds.add(R.id.iv_delete);
+    }
+
+    ImageView ivPhoto = ViewBindings.findChildViewById(rootView, R.id.iv_photo);
+    if (ivPhoto == null) {
+      missingIds.add(R.id.iv_photo);
+    }
+
+    TextView tvType = ViewBindings.findChildViewById(rootView, R.id.tv_type);
+    if (tvType == null) {
+      missingIds.add(R.id.tv_type);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Requires a ConstraintLayout root; otherwise this cast throws ClassCastException.
+    return new ItemPuzzleSelectorPreviewEasyPhotosBinding((ConstraintLayout) rootView, ivDelete,
+        ivPhoto, tvType);
+  }
+
+  // Names the missing ids in package:id/name form. A single missing view keeps the singular
+  // wording; several are joined with ", ", for example iv_delete then tv_type.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.iv_photo;
-      ImageView ivPhoto = ViewBindings.findChildViewById(rootView, id);
-      if (ivPhoto == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_type;
-      TextView tvType = ViewBindings.findChildViewById(rootView, id);
-      if (tvType == null) {
-        break missingId;
-      }
-
-      // Requires a ConstraintLayout root; otherwise this cast throws ClassCastException.
-      return new ItemPuzzleSelectorPreviewEasyPhotosBinding((ConstraintLayout) rootView, ivDelete,
-          ivPhoto, tvType);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Names the failing id in package:id/name form, for example iv_photo when iv_delete exists but
-    // iv_photo does not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
